Booking replies reach subscribers with nothing that says which booking they answer. A subscriber that gets {"status_code":"SUCCESS"} cannot tell which class, package item or gym it refers to. Subscribers stay registered between bookings and replies can overlap, so they have to guess or keep their own bookkeeping. The forwarded reply should carry the class id, package item id and gym id that were passed for that booking, under fixed key names subscribers can read. Keys the server already sends must never be overwritten, and everything else about the reply must stay as it is today.

Today `bookClassWithSelectedPackage` builds a POST URL from the class, package item and gym ids and hands it to a fresh `MiGymNetworkService`. It registers a single `MindbodyBookClassDAOPackageHandler` as that service's observer. That handler is created once in the constructor and reused for every booking. When a reply arrives, `update` parses it and runs `parseResponseData`, which turns a "201" status_code into "SUCCESS". It then forwards the JSONObject to this object's observers. Nothing in that path remembers which request the reply belongs to, because the ids passed to `bookClassWithSelectedPackage` are used only to read the stored credentials and build the URL and then dropped.

That is the gap. The header comment says subscribers stay registered between bookings, so one subscriber may see several replies over time. Two bookings can also be in flight at once, since each call creates its own network service. A reply such as {"status_code":"SUCCESS"} cannot be matched to the class the user tapped. The only thing that knows which request a given network service answers is the observer attached to that service, so the ids have to travel with it.

So I stop sharing one handler across bookings. The handler gets three final fields, the class id, package item id and gym id, set through a constructor. `bookClassWithSelectedPackage` creates a new handler for each call, right before `addObserver`, from the same three arguments it used for the URL. Because each network service now has its own handler, each reply is tagged with the ids of its own request, even if an earlier booking has not finished. The `bookClassDAOHandler` field stays and now holds the handler of the latest booking. The constructor no longer creates one. The field comment that promised one handler for every booking becomes false, so I rewrite it.

One alternative the code suggests is to keep the shared handler and store the "current" ids on the outer object, overwriting them at each call. That breaks exactly when two bookings overlap, because the first reply would be tagged with the second request's ids. Another alternative is to push the ids into `parseResponseData`. But that method's job is to normalise the status code, and its comment describes exactly that rewrite, so I keep it untouched. The tagging goes into a separate private method, `attachBookingRequest`, which `update` calls after `parseResponseData`.

For the key names, subscribers must read them, so I expose them as public constants: `KEY_REQUEST_CLASS_ID` = "request_class_id", `KEY_REQUEST_ITEM_ID` = "request_item_id" and `KEY_REQUEST_GYM_ID` = "request_gym_id". I chose names that are unlikely to clash with anything the booking API returns. The new method still checks `has` before writing each key, so a key the server happens to send keeps the server's value. The keys exist only on the client-side JSONObject handed to observers. Nothing is added to the URL, so the request sent to the server is unchanged.

For null ids I use `putOpt`, which skips a null value. A plain `put` with null would remove the key instead. An empty string id is stored as an empty string, which is exactly what was passed. The URL logic treats empty values separately, but echoing the caller's own value is the honest behaviour here.

Here is an example with gymId "12", classID "7", packageItemId "3" and a reply of {"status_code":"201"}. Today observers receive {"status_code":"SUCCESS"}. With the change they receive {"status_code":"SUCCESS","request_class_id":"7","request_item_id":"3","request_gym_id":"12"}. If the reply is {"status_code":"400","request_gym_id":"99"}, today it passes through unchanged. With the change the status code stays "400", request_gym_id stays "99", and request_class_id "7" and request_item_id "3" are added.

The failure path does not change. A payload that is not a JSON object still throws in the `JSONObject` constructor inside `update`, is logged, and produces no callback. `attachBookingRequest` is declared to throw JSONException because `put`-style calls on org.json can throw. It sits inside the same try block, so any such exception is handled like the existing parse errors. The order in `update` stays parse, log, `setChanged`, `notifyObservers`, `clearChanged`. The only difference is that the logged string now includes the tag keys too.

For callers, the signature of `bookClassWithSelectedPackage` stays the same. The service layer still constructs the DAO with a context and calls this method with three strings, and that compiles and behaves as before. It passes its own values in the order classId, clientId, userToken. The tags therefore echo those values under the item and gym keys, which is simply what was passed for the booking. Observers that ignore the extra keys see exactly what they saw before.

The inner class is non-static, so it can call the outer private `attachBookingRequest` and the outer `setChanged` and `notifyObservers` as it does today. The new constructor is package-private like the class. Nothing outside this class creates the handler, because its only construction sites are inside this class: the constructor before the change and the booking method after it.

The top-of-file comment says the handler forwards the JSONObject "itself, not a model". That stays true, but I extend the sentence to mention the tagging. The comment in `update` about non-JSON payloads is still correct as written.

A test should pin several things down. A 201 reply comes out as "SUCCESS" with all three request keys equal to the arguments. A reply that already contains one of the keys keeps the server's value. A null id leaves its key absent. The most useful test covers two overlapping bookings whose replies arrive out of order: each notification must carry its own class id, which is the case the shared handler could never support.

@@ -2,8 +2,9 @@
  * Books a class with a chosen package. bookClassWithSelectedPackage builds a POST booking URL from
  * the class, package item and gym ids plus stored credentials, and hands it to a fresh network
  * service observed by the inner handler. The handler parses the reply, rewrites a 201 status_code
- * to "SUCCESS" and forwards the JSONObject itself, not a model, to this object's observers.
- * Subscribers stay registered between bookings.
+ * to "SUCCESS", tags it with the class, package item and gym ids of the booking it answers and
+ * forwards the JSONObject itself, not a model, to this object's observers. Subscribers stay
+ * registered between bookings, so the tags tell them which booking a reply belongs to.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -29,17 +30,24 @@
  ******************************************************************************************************************/
 public class PackageClassDAO extends Observable {
 
+    /**
+     * Keys added to every forwarded reply, holding the ids passed for the booking it answers.
+     * A key the server already sent keeps the server's value.
+     */
+    public static final String KEY_REQUEST_CLASS_ID = "request_class_id";
+    public static final String KEY_REQUEST_ITEM_ID = "request_item_id";
+    public static final String KEY_REQUEST_GYM_ID = "request_gym_id";
+
     private Context context;
     /**
-     * One handler instance, made in the constructor, serves every booking made through this
-     * object.
+     * Handler of the latest booking. Each booking gets its own handler, carrying the ids it was
+     * made with.
      */
     private MindbodyBookClassDAOPackageHandler bookClassDAOHandler;
     private MiGymNetworkService mindbodyNetworkService;
 
     public PackageClassDAO(Context context) {
         this.context = context;
-        bookClassDAOHandler = new MindbodyBookClassDAOPackageHandler();
 
     }
 
@@ -50,6 +58,16 @@
 
 
     class MindbodyBookClassDAOPackageHandler implements Observer {
+
+        private final String classID;
+        private final String packageItemId;
+        private final String gymId;
+
+        MindbodyBookClassDAOPackageHandler(String classID, String packageItemId, String gymId) {
+            this.classID = classID;
+            this.packageItemId = packageItemId;
+            this.gymId = gymId;
+        }
 
         /******************************************************************************************************
          *
@@ -63,6 +81,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 JSONObject parsedObject = parseResponseData(jsonObject);
+                // The reply is tagged with the ids of the booking this handler was made for.
+                attachBookingRequest(parsedObject, classID, packageItemId, gymId);
                 LogUtil.d("Book Class Response", parsedObject.toString());
                 setChanged();
                 notifyObservers(parsedObject);
@@ -90,6 +110,25 @@
             }
         }
         return jsonObject;
+    }
+
+    /*********************************************************************************************************
+     *
+     * Description : Tagging the Book Class response with the ids of the booking it answers
+     * Parameters  : reponse object, classID, packageItemId, gymId
+     *********************************************************************************************************/
+
+    private void attachBookingRequest(JSONObject jsonObject, String classID, String packageItemId, String gymId) throws JSONException {
+        // A key the server already sent is kept as it is, and a null id is left out.
+        if (!jsonObject.has(KEY_REQUEST_CLASS_ID)) {
+            jsonObject.putOpt(KEY_REQUEST_CLASS_ID, classID);
+        }
+        if (!jsonObject.has(KEY_REQUEST_ITEM_ID)) {
+            jsonObject.putOpt(KEY_REQUEST_ITEM_ID, packageItemId);
+        }
+        if (!jsonObject.has(KEY_REQUEST_GYM_ID)) {
+            jsonObject.putOpt(KEY_REQUEST_GYM_ID, gymId);
+        }
     }
 
 
@@ -135,6 +174,9 @@
                 mindbodyNetworkService.deleteObservers();
             }
 
+            // Each booking gets its own handler, so a reply is tagged with the ids of the request
+            // it answers even when an earlier booking is still in flight.
+            bookClassDAOHandler = new MindbodyBookClassDAOPackageHandler(classID, packageItemId, gymId);
             mindbodyNetworkService.addObserver(bookClassDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception exception) {
